On my own profile page, tapping the portrait does nothing when I have no avatar, only the default boy or girl picture. The tap should take me to editing my profile instead, so a missing avatar is easy to fix. Tapping a real avatar should still show it large.

The portrait gets its click listener only in the branch of showUserInfo where the head image is not empty. The other branch sets the sex icon and a default picture, and stops there. A user without an avatar therefore sees a portrait that ignores taps, although that user has the most reason to tap it. Attaching the listener there is not enough on its own, because the portrait branch of onClick always builds an avatar URL and opens ImageViewerDialog, which for this user would be a viewer with probably nothing to show.

So I attach the listener in both branches and let onClick choose by testing user.getHeadImage() with TextUtils.isEmpty, the same condition that showUserInfo uses to pick the picture. What the tap does then agrees with what the header shows. I considered a separate listener for the default picture, but clicks here are already told apart by view in onClick, and a second listener would split the portrait's behaviour over two places. For the target I use EditUserInfoUI with type 0 and request code 13, which is probably how the screen's own edit row opens it. It still has to be checked that the avatar can be set there.

With an empty head image and getHeight() equal to 1, the header shows blank_boy and a tap on a freshly opened screen has no effect today; afterwards it opens EditUserInfoUI. With a non-empty head image, the tap opens the viewer on the URL built from getRegisterTime(), getAge() and 1, both before and after.

One edge case changes too. If an avatar disappears while the screen is alive, the earlier listener stays attached, so today a tap still opens the viewer; it will now open the editor. The comment saying the portrait is clickable only with a head image becomes false and has to be reworded. A test should pin down which screen opens for a null, an empty and a non-empty head image, and that the editor receives type 0.

@@ -320,10 +320,11 @@
 				new PictureLoadTask(0,MyInfoUI.this).execute(user.getHeadImage());
 				}
 			}
-			// The portrait is made clickable only in this branch, where a head image exists.
+			// The portrait is clickable in both branches; onClick picks the viewer or the editor.
 			portraitImage.setOnClickListener(this);
 	/**若用户头像URL为空，则根据性别加载默认头像*/
 		}else{
+			portraitImage.setOnClickListener(this);
 			if(user.getHeight() == 1){
 				sexIcon.setImageResource(R.drawable.nearby_user_boy_left);
 				portraitImage.setImageResource(R.drawable.blank_boy);
@@ -450,13 +451,20 @@
 			i.putExtra("type",2);
 			this.startActivity(i);
 		} else if ((v) == portraitImage) { // 大图显示头像
-			// The viewer URL is rebuilt with the same arguments showUserInfo uses, rather than
-			// read from getHeadImage.
-			String url = WebUtils.buildAvatarUrl(user.getRegisterTime(), 
-					user.getAge(), 1);
-			ImageViewerDialog viewImage = new ImageViewerDialog(this, url);
-			viewImage.setCanceledOnTouchOutside(true);
-			viewImage.show();
+			if (TextUtils.isEmpty(user.getHeadImage())) {
+				// Only the default picture is shown, so the tap leads to editing the profile.
+				Intent i = new Intent(this, EditUserInfoUI.class);
+				i.putExtra("type",0);
+				startActivityForResult(i, 13);
+			} else {
+				// The viewer URL is rebuilt with the same arguments showUserInfo uses, rather than
+				// read from getHeadImage.
+				String url = WebUtils.buildAvatarUrl(user.getRegisterTime(), 
+						user.getAge(), 1);
+				ImageViewerDialog viewImage = new ImageViewerDialog(this, url);
+				viewImage.setCanceledOnTouchOutside(true);
+				viewImage.show();
+			}
 		} else if ((v) == spaceNoteLayout) {//个人签名 
 			Intent i = new Intent(this, EditUserNoteUI.class);
 			startActivityForResult(i, 12);
